Leaving the game-over screen is unreliable. The hardware back key is ignored: the key handler reports it as not handled, and nothing switches the game back to the menu as the on-screen back button does. Each button also acts on every tap, so a quick double tap can restart the game twice or open the result screen twice and submit the same score twice. The screen should honour only the first choice, whether it comes from a button or the back key. The back key should go to the menu just like the back button. A replay that fails should leave the screen open so the player can choose again.

Today the game-over screen has three ways out, all wired in onCreate as separate anonymous click listeners. Replay calls main.gameView.gameContent.restartGame() and then finish() inside a try block that prints and swallows any exception. Submit builds an Intent for GameResultActivity with KEY_RESULT set to curScoreValue and KEY_MODE set to gameMode, starts it and finishes. Back calls changeCanvas(CGameContent.NEED_MENU) and finishes. Separately, onKeyDown returns false for KEYCODE_BACK and false for every other key, as its own comment says.

The first problem is the hardware key. Because the override never acts on KEYCODE_BACK, pressing it never triggers the canvas change the back button performs. Depending on how the platform treats an unhandled back key here, the player either gets nothing at all or a closed screen with the game content still not moved to the menu. Neither matches the on-screen back button, and players on this platform expect the two to behave the same.

The second problem is repeated input. Nothing stops a listener from running again after the first tap, because finish() only takes effect once the current event has been handled. Two quick taps on submit can start two GameResultActivity instances, and that activity probably submits the score it is given, so the same score could go out twice. Two taps on replay call restartGame() twice. Mixed taps, such as replay then back, can restart the game and then immediately switch it to the menu. A held back key delivers repeated key-down events and would have the same issue once the key does anything.

I want one exit path that all three buttons and the back key go through. It is a private leave(int choice) method with three private choice constants, EXIT_REPLAY, EXIT_SUBMIT and EXIT_MENU, and a leaving flag. The first call sets the flag. Every later call returns at once, so only the first choice is carried out. The switch holds exactly the work each listener does today: the restart, the intent with the same two extras and the same keys, and the canvas change. After a successful branch it calls finish() once. The listeners shrink to a single call each, and onKeyDown calls leave(EXIT_MENU) for the back key and returns true so the key counts as handled. Other keys still return false.

I prefer this to guarding each listener on its own or disabling the three buttons after a tap. Guarding each listener separately would not stop a replay tap followed by a back-key press. Disabling buttons would do nothing for the hardware key. One flag checked in one place covers every route out of the screen. It also gives the back button and the back key literally the same code, so they cannot drift apart later.

The failing replay needs care. Today an exception from restartGame() is printed and finish() is skipped, so the screen stays open and the player can tap again. With the flag in place, that would leave the screen open but dead to every further tap. So the replay branch catches the exception, prints it as before, clears leaving and returns without finishing. The player can then retry or pick submit or back. An unknown choice value also clears the flag and returns. No caller passes one, but it keeps the flag from locking the screen.

The menu branch keeps today's behaviour of not catching anything from changeCanvas, so an exception there propagates exactly as it does now. I add no new handling for it. In that case the flag stays set, but the screen was going to fail anyway.

The values shown and submitted do not change. onStart still reads CUR_SCORE, BEST_SCORE and TYPE_SPD from main.save, and submit still sends curScoreValue and the unchanged gameMode field, which is still never reassigned, so its comment stays true. KEY_RESULT and KEY_MODE keep their names and values. CScoreLoopManager and GameResultActivity read and write those extras and still compile and get the same data. onDestroy still clears main.inGameOver. The header comment currently says each button closes the screen. It has to be rewritten to describe the back key, the single exit path and the failed-replay case. The onKeyDown comment about both branches returning false also becomes false and has to change.

Two examples. A player taps submit twice in quick succession with a current score of 1200. Under the present lines both taps build an intent with KEY_RESULT 1200 and KEY_MODE 0, and two result screens start. Under the new lines the first tap starts one result screen and calls finish(). The second tap finds leaving set and does nothing. In the second example the player presses the hardware back key. At present onKeyDown returns false and changeCanvas is never called. With the change, onKeyDown calls leave(EXIT_MENU), which calls changeCanvas(CGameContent.NEED_MENU) and finish(), and returns true. Repeated key-down events from holding the key hit the flag and only return true.

A test should pin down four things. Pressing back ends with the NEED_MENU canvas requested and the activity finishing. Two clicks on submit start exactly one GameResultActivity carrying the expected KEY_RESULT. A replay click followed by a back click restarts the game without switching to the menu. A replay whose restart throws leaves the activity unfinished and still answers a later back press. The existing tests that open GameResultActivity with KEY_RESULT should be unaffected.

The leaving flag is an instance field, so a fresh instance of the screen starts with it cleared. Because every successful choice finishes the activity, I see no need to reset it in onStart.

@@ -2,8 +2,10 @@
  * Shows the end-of-game screen. onStart reads the current score, best score and typing speed from
  * main.save and displays them, keeping the current score for the submit button. Replay restarts
  * the game through the shared game view, submit forwards the score and mode to GameResultActivity,
- * and back switches the game content to the menu. Each button closes this screen, and onDestroy
- * then clears main.inGameOver.
+ * and back switches the game content to the menu. The hardware back key acts like the back button.
+ * Every choice goes through one exit path that accepts only the first choice and closes this
+ * screen once it has been carried out, after which onDestroy clears main.inGameOver. A replay
+ * that fails leaves the screen open so another choice can be made.
  */
 package engine.scoreloop;
 
@@ -30,6 +32,15 @@
 	 * Nothing here assigns gameMode after this, so submit always sends mode 0.
 	 */
 	private int gameMode = 0;
+	/**
+	 * Set once a choice has been accepted, so that further taps and key presses are ignored while
+	 * the screen is closing.
+	 */
+	private boolean leaving = false;
+	
+	private static final int EXIT_REPLAY = 0;
+	private static final int EXIT_SUBMIT = 1;
+	private static final int EXIT_MENU = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +50,21 @@
 		Button resumeGameButton = (Button) findViewById(R.id.game_over_replay_button);
 		resumeGameButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					main.gameView.gameContent.restartGame();
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				leave(EXIT_REPLAY);
 			}
 		});
 		
 		Button gameOverButton = (Button) findViewById(R.id.game_over_submit_button);
 		gameOverButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(GameOverActivity.this, GameResultActivity.class);
-				intent.putExtra(KEY_RESULT, curScoreValue);
-				intent.putExtra(KEY_MODE, gameMode);
-				startActivity(intent);
-				finish();
+				leave(EXIT_SUBMIT);
 			}
 		});
 		
 		Button returnMainButton = (Button) findViewById(R.id.game_over_back_button);
 		returnMainButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				main.gameView.gameContent.changeCanvas(CGameContent.NEED_MENU);
-				
-				finish();
+				leave(EXIT_MENU);
 			}
 		});
 		typeSpd = (TextView) findViewById(R.id.game_type_spd);
@@ -87,14 +87,51 @@
 	}
 	
 	/**
-	 * Both branches return false, so the back key and every other key are reported as not handled
-	 * here.
+	 * The back key leaves for the menu the same way the back button does and is reported as
+	 * handled. Every other key is reported as not handled here.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			leave(EXIT_MENU);
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Carries out one exit choice and closes this screen. Only the first accepted choice counts;
+	 * later calls return without doing anything. A replay that throws is reported, clears the
+	 * flag and leaves the screen open so another choice can be made.
+	 */
+	private void leave(int choice) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		switch (choice) {
+		case EXIT_REPLAY:
+			try {
+				main.gameView.gameContent.restartGame();
+			} catch (Exception e) {
+				e.printStackTrace();
+				leaving = false;
+				return;
+			}
+			break;
+		case EXIT_SUBMIT:
+			Intent intent = new Intent(GameOverActivity.this, GameResultActivity.class);
+			intent.putExtra(KEY_RESULT, curScoreValue);
+			intent.putExtra(KEY_MODE, gameMode);
+			startActivity(intent);
+			break;
+		case EXIT_MENU:
+			main.gameView.gameContent.changeCanvas(CGameContent.NEED_MENU);
+			break;
+		default:
+			leaving = false;
+			return;
+		}
+		finish();
 	}
 	public void onDestroy() {
 		main.inGameOver = false;
